Statements with an IN list take a number of parameters that is known only at run time, but SqlBindList accepts values only one at a time. Callers have to loop over their values and keep their own count so that the parameter markers in the SQL match the binds.

Let a caller hand over a whole collection of strings, unicode strings, integers, longs, or timestamps with a reference calendar. Each element becomes one variable, in iteration order, and the caller is told how many were added. A null or empty collection adds nothing. Existing methods keep working as they do.

SqlBindList holds variables that must be supplied in the order they appear in the statement. The adders for a known type each take exactly one value: addLong(Long) passes it to SqlBindParameter.bindAsLong and appends the result, and the String, NString, Integer and Timestamp adders have the same shape. All of them return void. That suits a statement whose text is fixed, where one call stands for one parameter marker.

It suits an IN list badly. There the number of markers depends on how many values the caller holds, so the caller has to loop, call the adder for each element, and separately work out how many markers to write. The two counts live in different pieces of code, and nothing in the adders ties them together. If they drift apart, the statement has more markers than binds or fewer, and the mistake only shows once the statement is bound or run.

What I want is for the bind list to take the whole collection and answer with the number of variables it appended. The caller then writes that many markers, or takes the number as the width of the block it has just contributed. The count comes from the same place as the binds, which is what makes it trustworthy.

I give each type its own plural method: addStrings, addNStrings, addIntegers, addLongs and addTimestamps. The alternative is one generic method that inspects each element and picks a binding. I reject that because a String can be bound either as a plain string or as a unicode string, and the element's class cannot say which is meant. The existing methods make the caller state the binding by name, and the plural ones should do the same. Distinct names also leave overload resolution for calls such as addLong(requestId) exactly where it is.

Each new method loops and delegates to the single-value adder of its type. The loop variable is declared with the exact type, so addLong(value) inside addLongs resolves to the version taking a Long, which declares no checked exception. The plural methods therefore need no throws clause either. Delegating also means that an element is bound exactly as it would be by an individual call, with no second copy of the binding choice to keep in step.

Take a list that already holds two variables and a collection with the longs 7, 7 and 9. Today the caller makes three addLong calls, gets nothing back from any of them, and must remember the three on its own. With addLongs the same three variables are appended at positions 3, 4 and 5, the size goes from 2 to 5, and the call returns 3. The repeated 7 stays repeated, because dropping duplicates is a decision for whoever chose the collection.

For the return value I compare size() before and after the loop rather than returning the collection's own size. For an ordinary list the two agree. A collection that another thread is changing could report a size that differs from what the loop actually visited, and the promise here is about variables added, so measuring this list is the more honest answer and costs one local variable.

A null collection returns 0 and adds nothing, and an empty one ends up the same way because the loop body never runs. Returning 0 matters to the caller, since an IN list with no markers is not valid SQL in general. I leave the choice of what to do then to the caller: it may drop the condition, use one that is always false, or skip the query altogether. The bind list does not know the statement text and should not guess.

A null element inside the collection is a different matter. It goes through the single-value adder like any other element, takes a position and is counted. Skipping it silently would make the returned number disagree with the size of the caller's collection and would shift the positions of later values. Whether a null is useful in an IN list is a question of SQL semantics, not of binding, so I keep the plain rule of one variable per element.

Timestamps need a little more thought. Callers in this program pass a reference calendar along with the value, as in addTimestamp(checkOutTime, sqlReferenceCalendar()), so the plural form takes a collection and one calendar and applies that calendar to every element. I offer only this form, since it is the one where forgetting the calendar could quietly change the stored or compared time. Byte arrays get no plural method, because a list of binary values is an unlikely thing to match against.

The class comment should mention the collection methods and say why they return a count, because the link between the count and the parameter markers is the whole point and is easy to miss from a single signature. Each method comment states the iteration order as well. With a list the order is obvious, but with a hash-based set it is whatever the set yields; that is harmless for an IN list and worth knowing anywhere else.

A test should pin down order and count together: start with a non-empty list, add several values, and check the return value, the new size and the parameter at each new position. Null and empty collections should both return 0 and leave the size alone, and a collection containing a null should still count it. I would run these for each of the five types, and for timestamps also check that the calendar reaches every element. No existing signature changes, so present callers should need no adjustment.

@@ -17,6 +17,10 @@
  * in a PreparedStatement. The value of the variable, as well as the information about the appropriate
  * SetXXX method to call on the PreparedStatement are stored here.
  * <p>
+ * The methods that take a Collection add one variable per element, for SQL such as an IN list whose
+ * number of parameter markers is known only at run time. They return the number of variables added,
+ * so that the caller can write the same number of markers.
+ * <p>
  */
 public class SqlBindList
 {
@@ -61,6 +65,21 @@
   }
 
   /**
+   * Add a new String variable for each element of a collection, in iteration order.
+   * A null element is added as a variable too.
+   * @param values String values; nothing is added if null or empty
+   * @return number of variables added
+   */
+  public int addStrings(Collection<String> values)
+  {
+    if (null == values) return 0;
+    int oldSize = size();
+    for (String value : values)
+      addString(value);
+    return size() - oldSize;
+  }
+
+  /**
    * Add a new String variable.
    * @param value String value
    * @throws oracle.as.scheduler.SchedulerException invalid type
@@ -82,6 +101,21 @@
   }
 
   /**
+   * Add a new NString (unicode string) variable for each element of a collection, in iteration
+   * order. A null element is added as a variable too.
+   * @param values String values; nothing is added if null or empty
+   * @return number of variables added
+   */
+  public int addNStrings(Collection<String> values)
+  {
+    if (null == values) return 0;
+    int oldSize = size();
+    for (String value : values)
+      addNString(value);
+    return size() - oldSize;
+  }
+
+  /**
    * Add a new NString (unicode string) variable.
    * @param value String value
    * @throws oracle.as.scheduler.SchedulerException invalid type
@@ -102,6 +136,21 @@
   }
 
   /**
+   * Add a new Integer variable for each element of a collection, in iteration order.
+   * A null element is added as a variable too.
+   * @param values Integer values; nothing is added if null or empty
+   * @return number of variables added
+   */
+  public int addIntegers(Collection<Integer> values)
+  {
+    if (null == values) return 0;
+    int oldSize = size();
+    for (Integer value : values)
+      addInteger(value);
+    return size() - oldSize;
+  }
+
+  /**
    * Add a new Integer variable.
    * @param value an Object which may be null, or a value of type Integer
    * @throws oracle.as.scheduler.SchedulerException invalid type
@@ -118,6 +167,21 @@
   public void addLong(Long value)
   {
     add(SqlBindParameter.bindAsLong(value));
+  }
+
+  /**
+   * Add a new Long variable for each element of a collection, in iteration order.
+   * A null element is added as a variable too.
+   * @param values Long values; nothing is added if null or empty
+   * @return number of variables added
+   */
+  public int addLongs(Collection<Long> values)
+  {
+    if (null == values) return 0;
+    int oldSize = size();
+    for (Long value : values)
+      addLong(value);
+    return size() - oldSize;
   }
 
   /**
@@ -157,6 +221,23 @@
   public void addTimestamp(Timestamp value, Calendar refCalendar)
   {
     add(SqlBindParameter.bindAsTimestamp(value, refCalendar));
+  }
+
+  /**
+   * Add a new Timestamp variable for each element of a collection, in iteration order, for
+   * timestamp manipulation through a specific Reference Calendar. A null element is added as a
+   * variable too.
+   * @param values Timestamp values; nothing is added if null or empty
+   * @param refCalendar the reference calendar to use when setting each timestamp
+   * @return number of variables added
+   */
+  public int addTimestamps(Collection<Timestamp> values, Calendar refCalendar)
+  {
+    if (null == values) return 0;
+    int oldSize = size();
+    for (Timestamp value : values)
+      addTimestamp(value, refCalendar);
+    return size() - oldSize;
   }
 
   /**
